Bundle categories are loaded once and then kept for the life of the view model. A later refresh that isn't forced sees that a value is already stored and does nothing, so the screen can show outdated categories indefinitely unless a retry happens to force a reload. We want an opt-in maximum age for the stored categories. Once that age has passed, a normal refresh should request them again, while forced refreshes and retries work as they do now. With no maximum age configured, behaviour must stay exactly as today, so existing screens are unaffected.

Today fetchBundleCategories reads the current value of bundleCategories and only starts a request when that value is null or forceRefresh is true. The static refresh entry point always passes false, so after the first load every refresh from the fragment is a no-op. The only way to reload is the FetchRetry lambda, which calls back with true, and that only happens after an error. Nothing ties the stored Resource to when it was obtained, so there is no way to say "this is old enough to reload".

I want a third reason to fetch: the stored value is stale. That needs two pieces of state, a configurable maximum age and the time of the last request, plus a public setter so whoever owns the view model can opt in. The default maximum age is zero, and zero or negative means expiry is off. That keeps the existing condition intact for every current caller, because the new check returns false unless someone configures it.

I considered making refresh pass true on some schedule, or adding a second boolean parameter to fetchBundleCategories. Both would change call sites or the meaning of the existing entry point. Keeping the staleness decision inside the view model is cleaner. fetchBundleCategories already owns the "should I fetch" decision, so the new check belongs there as one more term in the same condition. The refresh signature stays as it is, and so does the call from the fragment.

For the clock I use System.nanoTime rather than wall-clock time. Elapsed time must not jump when the user changes the device clock, and nanoTime is monotonic and needs no new import. I convert the elapsed nanoseconds to milliseconds by dividing by 1000000 and compare with >=. An age exactly equal to the limit therefore counts as stale.

The timestamp is recorded when a request starts, right before the UseCaseExecutionImpl is built, not when the result arrives. Recording it at the start means a second non-forced refresh shortly after the first does not launch a duplicate request while the first is still in flight. The age is measured from the moment we asked. The forced retry path goes through the same lines, so a retry also resets the clock. I also keep a hasFetched flag. bundleCategories is package-visible and could in principle be given a value from outside, and without the flag an unset timestamp of zero would not be a meaningful baseline. isStale returns false until this view model has started at least one request. A non-null value set from elsewhere is then never treated as expired by accident.

Two examples. With the default maximum age of 0, the first refresh finds null and fetches, and a refresh an hour later finds the stored Resource. The present code and the new code both do nothing, because isStale short-circuits on maxAgeMillis <= 0. After setMaxAge(60000), suppose a request starts at time t. A refresh at t plus 30 seconds sees 30000 elapsed milliseconds, which is below 60000, so it does nothing as before. A refresh at t plus 90 seconds does nothing under the present code, but under the new code it sees 90000 >= 60000 and starts a fresh request, resetting the timestamp.

Beyond the condition and the timestamp, the comments need to follow. The class header says the fetch is skipped when a value is stored unless forced, and that is no longer the whole rule. The example comment above the condition says a later non-forced refresh does nothing. The javadoc on refresh says it never forces a fetch. That last part is still true, but the javadoc should mention that it can fetch again once the value has expired. onCleared and the constructor need nothing new. The fields start at their Java defaults of zero and false, which is exactly the "expiry off, nothing fetched yet" state.

A test should pin down several things. Without a maximum age, repeated non-forced fetches after a value exists never hit the use case again. With a maximum age, a fetch inside the window is skipped and one after it executes. A forced fetch always executes regardless of age. A zero or negative maximum age disables expiry. Driving the time in such a test probably means waiting briefly with a small maximum age, since nanoTime cannot be injected here.

@@ -1,7 +1,9 @@
 /*
  * Loads bundle categories with the injected RegisterUseCase and publishes them in bundleCategories
  * as a Resource. fetchBundleCategories skips the request when a value is already stored, unless
- * forced. Each request builds a UseCaseExecutionImpl that ties together the use case, the LiveData
+ * forced or the stored value is older than the max age set with setMaxAge (there is no max age by
+ * default, so a stored value never expires). Each request builds a UseCaseExecutionImpl that ties
+ * together the use case, the LiveData
  * and the ErrorMapper, with a retry that forces a new fetch. onCleared disposes the use case's
  * subscriptions.
  */
@@ -30,12 +32,34 @@
     final MutableLiveData<Resource<List<AlfaBundleCategory>>> bundleCategories;
     private final RegisterUseCase getBundleCategories;
     private final ErrorMapper appExceptionFactory;
+    // Max age of the stored value in milliseconds; zero or less means it never goes stale.
+    private long maxAgeMillis;
+    // System.nanoTime() at the start of the last request, meaningful once hasFetched is true.
+    private long lastFetchStartNanos;
+    private boolean hasFetched;
+
+    /**
+     * Sets how long, in milliseconds, a stored value is kept before a non-forced fetch requests
+     * it again. Zero or a negative value turns expiry off, which is the default.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isStale() {
+        if (this.maxAgeMillis <= 0L || !this.hasFetched) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastFetchStartNanos) / 1000000L;
+        return elapsedMillis >= this.maxAgeMillis;
+    }
 
     public final void fetchBundleCategories(boolean forceRefresh) {
         Object current = this.bundleCategories.getValue();
         // Example: the first refresh finds null and fetches. A later refresh with false finds the
-        // stored Resource and does nothing, while the retry passes true and always fetches.
-        if (current == null || forceRefresh) {
+        // stored Resource and does nothing, unless a max age is set and has passed since the last
+        // request started. The retry passes true and always fetches.
+        if (current == null || forceRefresh || isStale()) {
             // Retry action handed to the execution. It calls back with forceRefresh true, so it
             // skips the stored-value check.
             final class FetchRetry extends Lambda implements Function0 {
@@ -53,6 +77,10 @@
                 }
             }
 
+            // The age is measured from the start of the request, so a refresh while this one is
+            // still running does not start another.
+            this.lastFetchStartNanos = System.nanoTime();
+            this.hasFetched = true;
             UseCaseExecution execution = new UseCaseExecutionImpl<>((ObservableUseCase) this.getBundleCategories, Unit.INSTANCE, this.bundleCategories, this.appExceptionFactory, (Function0) new FetchRetry(this));
             execution.reset();
             // The execution's own params (Unit) are passed, and its subscriber comes from
@@ -62,7 +90,8 @@
     }
 
     /**
-     * Static entry point used by BundleCategoriesFragment; never forces a fetch.
+     * Static entry point used by BundleCategoriesFragment; never forces a fetch, but still fetches
+     * again once the stored value is older than the configured max age.
      */
     public static void refresh(BundleCategoriesViewModel viewModel) {
         viewModel.fetchBundleCategories(false);
